When a new group avatar uploads but saving it to the group fails, the preview screen shows the retry toast, yet pressing back still gives the caller the URL of the rejected image. The caller is then told about an avatar the group does not have. Back should return only the URL of the last avatar whose save succeeded on this screen, or an empty URL if there is none. This also applies when the user leaves while a save is still pending. Successful saves, the toasts and the other returned values should stay as they are.

Replacing a group head takes two steps after compression: the image is uploaded, then its URL is saved to the group through viewModel.updateGroupHead. The field uploadedUrl is written at the end of the first step, in the IMAGE_UPLOAD_SUCCESS_HEAD case, before the save has even been requested. The comment in onBackPressed says that once there is a crop output the caller gets uploadedUrl, so whatever that field holds is reported as the result. Nothing puts the old value back if the second step goes wrong.

The observer in saveGroupHead already knows whether the save worked. Code 0 hides the overlay and loads the new picture; any other code hides the overlay and shows the retry toast. On that second path the avatar view is not reloaded, so the user still sees the earlier picture while the field holds the URL of the failed one. The screen and its result disagree, and the group management screen, which opens this one, is probably where that would surface.

Take a user who has already saved "/g/one.jpg" and then uploads an image whose URL arrives as "/g/two%20b.jpg". Today the decode sets uploadedUrl to "/g/two b.jpg" at once. If the save answers with code 1, the toast appears and back returns "/g/two b.jpg". With the new behaviour the decoded text is held in a local headUrl, code 1 leaves the field alone, and back returns "/g/one.jpg". If that failed save is the first attempt on the screen, back returns an empty input_url instead of the rejected one. With code 0, both versions end with "/g/two b.jpg" in the field and in the avatar view.

The cure is to move the assignment to the place where success is known. The event handler decodes into headUrl and passes it to saveGroupHead, and the code 0 branch copies it into uploadedUrl before loading the picture. The alternative is to keep the early assignment and restore the old value in the failure branch. That needs the previous URL remembered somewhere, and it still returns the wrong answer if the user presses back before any result arrives or if a null pair is delivered, since neither reaches the failure branch.

I pass the URL as a final parameter captured by the observer rather than adding a second field for the pending one. Each result then belongs to the URL that its own save sent, even if another upload finishes in between. It also gets rid of a parameter called uploadedUrl that hides the field of the same name, which would be a trap now that the two can differ. One thing still has to be checked: whether updateGroupHead hands back a fresh observable on every call. If it reused one, an earlier value could reach a new observer before its own save has finished.

Leaving during a pending save does change for the caller. Today the new URL is returned although its save is undecided; afterwards the caller gets the last confirmed one, or an empty string. The save may still succeed later, so a caller relying only on this result could show the older avatar for a while. I accept that, because reporting an unconfirmed avatar is the very fault being fixed.

The decode's catch block is empty, and today a failure there sends the field's existing value to the save. Starting headUrl from uploadedUrl keeps exactly that. UTF-8 is always supported, so the path is theoretical and I see no reason to give it new behaviour here. The comments describing the field, the back result and the code 0 branch all have to follow the new meaning.

A test should drive the success event with a controllable save result and inspect input_url after back. It should cover a first save that fails, a failure following a success, back before any result, and a plain success. The failure case should also confirm that the overlay is hidden and the retry toast still appears.

@@ -5,7 +5,7 @@
  * token. The upload outcome returns as an ImageUploadEvent on the EventBus. On success, the
  * decoded URL is saved through GroupHeadSetViewModel, and the observed result either shows the new
  * avatar or a failure toast. A loading overlay covers the time from compression until one of these
- * outcomes, and back returns the upload result to the caller.
+ * outcomes, and back hands the caller the URL of the last successfully saved avatar.
  */
 package com.fenvilin.letalk.ui.activity;
 
@@ -88,8 +88,9 @@
     private AsyncJob<String,String> compressTask;
     private GroupHeadSetViewModel viewModel;
     /**
-     * The decoded URL of the last successful upload. It starts empty and is updated only by the
-     * upload success event.
+     * The decoded URL of the last avatar that this screen saved to the group. It starts empty and
+     * is updated only when a save reports success, so an uploaded image whose save is pending or
+     * has failed never appears here.
      */
     private String uploadedUrl = "";
     private GroupEntity groupEntity;
@@ -470,7 +471,8 @@
     public void onBackPressed() {
         // The result code is always RESULT_OK. Without a crop output, both extras are empty
         // strings. Otherwise the caller gets uploadedUrl and the numeric group id, and uploadedUrl
-        // is still empty if the upload has not succeeded yet.
+        // is still empty if no save has succeeded yet. A pending or failed save leaves the last
+        // saved URL in place.
         final Intent intent = new Intent();
         if (resultUri == null){
             intent.putExtra("input_url", "");
@@ -495,17 +497,20 @@
 
                 ImageMessage msg = (ImageMessage) event.getMessageEntity();
                 final String tmpUrl = msg.getUrl();
+                // The upload alone does not change the group's avatar, so the new URL stays local
+                // here and reaches uploadedUrl only after the save succeeds.
+                String headUrl = uploadedUrl;
                 try {
-                    // The URL is stored decoded. If UTF-8 decoding threw an exception, uploadedUrl
-                    // would keep its previous value.
-                    uploadedUrl = URLDecoder.decode(tmpUrl, "utf-8");
+                    // The URL is saved decoded. If UTF-8 decoding threw an exception, headUrl
+                    // would keep the last saved value.
+                    headUrl = URLDecoder.decode(tmpUrl, "utf-8");
                 } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
 
                 }
                 // The loading overlay is not hidden here; it stays up until the save result
                 // arrives in saveGroupHead.
                 viewModel.loadGroup(groupId);
-                saveGroupHead(uploadedUrl,groupId);
+                saveGroupHead(headUrl,groupId);
 
 
 
@@ -527,11 +532,12 @@
 
     }
 
-    private void saveGroupHead(String uploadedUrl, Long groupId) {
+    private void saveGroupHead(final String headUrl, Long groupId) {
 
         // The observer is bound to this activity's lifecycle, and each value is a Pair of a status
-        // code and a string.
-        viewModel.updateGroupHead(uploadedUrl,groupId).observe(this, new Observer() {
+        // code and a string. It captures headUrl, so a result is always matched with the URL that
+        // this save sent.
+        viewModel.updateGroupHead(headUrl,groupId).observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 handleResult((Pair<Integer, String>) o);
@@ -541,12 +547,13 @@
 
                 if (dataPair != null) {
                     int code = dataPair.first;
-                    // Code 0 counts as success and loads uploadedUrl into the avatar view; any
-                    // other code shows the retry toast. A null pair is ignored and leaves the
-                    // overlay showing.
+                    // Code 0 counts as success: headUrl becomes the URL that back returns and is
+                    // loaded into the avatar view. Any other code shows the retry toast and keeps
+                    // the last saved URL. A null pair is ignored and leaves the overlay showing.
                     if(code == 0 ){
                         GroupHeadImagePreviewActivity.this.hideLoading();
-                        AvatarLoader.loadImage(GroupHeadImagePreviewActivity.this, avatarView, GroupHeadImagePreviewActivity.this.uploadedUrl, R.drawable.ic_group_default_square);
+                        GroupHeadImagePreviewActivity.this.uploadedUrl = headUrl;
+                        AvatarLoader.loadImage(GroupHeadImagePreviewActivity.this, avatarView, headUrl, R.drawable.ic_group_default_square);
                     }else {
                         GroupHeadImagePreviewActivity.this.hideLoading();
                         ToastUtils.makeText(GroupHeadImagePreviewActivity.this, getString(R.string.network_check_request_fail_please_again_req), Toast.LENGTH_SHORT).show();
